Switching between bottom-bar tabs on the home screen throws away the screen the user just left. Coming back to a tab rebuilds it from scratch, so scroll position, data already loaded and the page picked inside the Rankings or Records tab are lost. The user has to start over every time. When the activity is recreated, for example on rotation, the restored screen is also replaced by a fresh one. Each tab should keep its own screen once it has been opened, and returning to it should show it as the user left it.

Today the listener passed to setOnTabSelectListener starts a transaction that calls replace on flContent with whatever getScreen returns, then commit. getScreen always answers with a new instance: a new MiniScoreCardFragment, a new ScheduleFragment, or a new TabsFragment built through TabsFragment.of. Because replace removes the fragment that currently sits in the container, the old screen is destroyed along with its views and its child fragment manager. The comment above the listener already admits this: reselecting a tab drops the old screen's state. The class javadoc describes the same behaviour when it says each tab puts its entry screen into flContent.

The loss is worst for the two TabsFragment screens. Suppose the user opens tab_records, swipes the pager to "Bowling", which is the StatListFragment built with selection 1, and then visits tab_schedule. The replace destroys that TabsFragment. Coming back to tab_records then calls TabsFragment.of(StatListFragment.class, "Batting", "Bowling") again, so the pager starts on "Batting" with a StatListFragment at selection 0, and the pages have to load their data again.

Recreation has a second form of the same problem. The fragment manager restores the fragment that was in flContent during super.onCreate. After that, the bottom bar's listener fires for the selected tab, and the present code replaces the restored screen with a brand-new one. The restored state is thrown away right after it was rebuilt.

The wanted behaviour is to build each tab's screen once and afterwards only switch visibility. I will move the listener body into a private showTab(int tabId) method and register it as this::showTab. showTab tags each screen with a fixed prefix plus the tab id, for example "tab_screen_" followed by the value of R.id.tab_records. It looks the tag up with findFragmentByTag. If nothing is found, it adds getScreen(tabId) to flContent under that tag. Otherwise it calls show on the existing fragment. In the same transaction it hides every fragment whose getId() is R.id.flContent and whose tag differs. Filtering on the container id matters because getFragments on the activity's manager can also return headless fragments that belong to no container, and those must not be touched. The pages of a TabsFragment live in its child fragment manager, so they never show up in that loop and simply stay with their hidden parent.

I considered keeping replace and saving each screen's state by hand, for example keeping a Fragment.SavedState per tab with saveFragmentInstanceState and applying it to the next instance. That keeps memory low, but every screen would still reload its data, and the pager's page would be recovered only indirectly. Another option is to keep the fragments in a field of the activity, but that breaks on recreation, when the manager builds new instances that the field does not know about. Tags fit better because the fragment manager saves and restores them itself. After recreation showTab finds the restored screens by the same tag, and their hidden flags are restored with them.

The transaction is committed with commitNow instead of commit. With commit the add is only scheduled. If two selections arrive before the main thread runs the pending transaction, the second findFragmentByTag would not see the first screen, and a duplicate could be added under the same tag. commitNow applies the change before showTab returns. That is safe here because there is no back stack entry. The listener runs either from a user tap or during onCreate, and neither happens while the manager is executing transactions. If the state has already been saved, commitNow throws exactly as commit would, so nothing gets worse there.

There are some edge cases. An id that matches none of the seven cases still gets a LiveMatchFragment from getScreen. It is stored under its own tag, so an unknown id never reuses or hides a real tab's screen incorrectly. Selecting the tab that is already shown finds its own screen, hides nothing else, and calls show on a visible fragment, which does nothing. The trade-off is memory: up to eight screens, the seven matched tabs plus the LiveMatchFragment fallback, stay alive at once. Hidden fragments also remain resumed, so a screen that polls for live scores probably keeps polling while hidden. That should be checked in those fragments, and if needed they can react to onHiddenChanged later. getScreen itself stays unchanged, but it is now called only on the first visit to a tab, and its javadoc should say so.

Beyond the method, a few other things must change. FragmentManager and FragmentTransaction need imports. The tag prefix becomes a private constant. The comment above the listener is now false and must describe keep-and-hide instead of rebuild-and-replace. The class javadoc should say that screens are kept. Nothing outside the activity changes: getScreen and TabsFragment.of keep their signatures, TabsFragment stays public and static, and MainActivity is still the same class, so code that checks an instance's class gets the same result.

A test should pin down three things. Selecting tab_records, then tab_schedule, then tab_records again should leave the same TabsFragment instance in flContent, now visible, with the ScheduleFragment hidden but not removed. Exactly one fragment should carry each tag even after quick repeated selections. After the activity is recreated, the restored screen should still be the one shown, not a fresh instance.

Under the present lines, the example above ends with a new TabsFragment on "Batting". Under the new lines it ends with the original TabsFragment shown again, its pager still on "Bowling", and the StatListFragment with selection 1 keeping whatever it had already loaded.

@@ -14,7 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import ca.dalsano.cricket.livelinecan.Fragment.LiveMatchFragment;
 import ca.dalsano.cricket.livelinecan.Fragment.MiniScoreCardFragment;
@@ -31,9 +33,13 @@
 
 /**
  * Home screen. Each tab of the bottom bar puts its entry screen into flContent; the first tab is
- * chosen at start.
+ * chosen at start. A tab's screen is built on its first selection and kept afterwards, so
+ * returning to the tab shows it as the user left it.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Prefix of the tag under which each tab's screen is kept in the fragment manager. */
+    private static final String TAB_TAG_PREFIX = "tab_screen_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +50,43 @@
         BannerAds.maxBannerLoad(this, binding.ads);
 
         binding.bottomBar.setItems(R.xml.bottombar_tabs);
-        // Each selection builds a fresh fragment, so reselecting a tab drops the old screen's
-        // state. replace removes whatever sits in flContent, and commit only schedules the change
-        // to run later on the main thread.
-        binding.bottomBar.setOnTabSelectListener(tabId -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flContent, getScreen(tabId))
-                .commit());
+        // Each tab's screen is built once and then kept: switching tabs hides the current screen
+        // and shows the selected one, so scroll position, loaded data and the page chosen inside
+        // a TabsFragment survive a trip to another tab.
+        binding.bottomBar.setOnTabSelectListener(this::showTab);
+    }
+
+    /**
+     * Shows the screen for tabId in flContent, creating it through getScreen only when no screen
+     * with that tab's tag exists yet. Every other screen in flContent is hidden, not removed.
+     * Screens restored by the fragment manager after the activity is recreated carry the same
+     * tags, so they are found and reused instead of being replaced.
+     */
+    private void showTab(int tabId) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = TAB_TAG_PREFIX + tabId;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.flContent && !tag.equals(fragment.getTag())) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment screen = manager.findFragmentByTag(tag);
+        if (screen == null) {
+            transaction.add(R.id.flContent, getScreen(tabId), tag);
+        } else {
+            transaction.show(screen);
+        }
+        // commitNow applies the change before returning, so a quick second selection already
+        // finds this screen by its tag and cannot add a duplicate.
+        transaction.commitNow();
     }
 
     /**
      * Maps a tab id to its screen by comparing it against the R.id values in turn. An id that
      * matches none of the seven falls through to LiveMatchFragment. For example, tab_records
-     * yields a TabsFragment with two StatListFragment pages, given selection 0 and 1.
+     * yields a TabsFragment with two StatListFragment pages, given selection 0 and 1. Called only
+     * on a tab's first selection; later selections reuse the screen kept under the tab's tag.
      */
     private Fragment getScreen(int tabId) {
         if (tabId == R.id.tab_upcoming) {
